When the remote service dies, every API call that runs into the dead binder queues its own suspension report. A burst of calls at that moment therefore makes the app's connection callbacks hear "suspended" several times for one failure, and clears the connection result each time. There should be a way to build this handler so that one dead binder leads to one suspension report until that report has been delivered. Code that keeps the current behaviour must see no difference. It should also be possible to ask whether such a report is still waiting to be delivered.

Today `enqueue` wraps the whole lookup-and-run sequence in a try block. Its only catch is for `DeadObjectException`. When that exception arrives it does not rethrow. It calls `this.client.runTask(new ConnectionStarter(this, this))` and then returns the same call object to the caller. Nothing records that a task has already been queued, so each call that hits the dead binder queues one more `ConnectionStarter`. `execute` just delegates to `enqueue`, so it behaves the same way.

I know that `ConnectionStarter` ends by calling `onConnectionSuspended(1)` on the callback it was given, and that callback is probably this handler. Our `onConnectionSuspended` calls `updateConnectionResult(null)` and forwards the cause, together with the `connecting` flag, to `client.connectionCallbacks`. So every duplicate task clears the result again and produces one more user-visible suspension callback.

Take an example. Three calls go through `enqueue` after the remote process has died and before the client's task runner gets a turn. Each `run` throws `DeadObjectException`, and each catch queues a starter. Under the present lines that means three starter tasks, three `onConnectionSuspended(1)` calls, three `updateConnectionResult(null)` calls and three suspension notifications with cause 1, all for a single death. That is noisy at best. At worst an app that reconnects on suspension starts three reconnect attempts.

The handler only gets the `ConnectionClient2` and nothing else, so I want to add the behaviour as an option chosen at construction time and not change the existing default. `ConnectionClient2` builds this handler with `new ConnectionStateHandler(this)`. That single-argument constructor stays and chains to a new two-argument one with coalescing turned off. Existing construction compiles, and behaviour is identical unless someone opts in. Flipping the default would change how many suspension callbacks current users get, which the task explicitly rules out.

With coalescing on, the rule is this: at most one dead-binder suspension task is waiting at any time. The first failing call queues it, and later failing calls skip queueing until that task has been delivered. The obvious place to reset is `onConnectionSuspended`, because that is where the queued starter arrives. Clearing there means the next death after the report goes out gets a report of its own.

I clear the flag at the top of `onConnectionSuspended`, before the result update and the callback. If the user's callback itself issues calls that hit the dead binder again, those calls belong to a new episode and may queue a fresh report. That is better than silently swallowing them.

The alternative the code itself suggests is to reuse the existing `connecting` boolean, or to add another plain boolean beside it. `connecting` already means something different: it gates `isConnected` and is cleared by `connect` and `disconnect`. Overloading it would tangle two unrelated states. A plain boolean is also not enough. `enqueue` may be reached from several caller threads while `runTask` probably delivers on the client's own thread, and a separate check and set would let two threads both see "nothing queued" and both queue. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins the flip queues the task. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

To keep the catch block short, the queueing moves into a small private helper at the end of the class. When coalescing is off, the helper always falls through to the same `this.client.runTask(new ConnectionStarter(this, this))` call the catch has today. When coalescing is on, it returns early if the compare-and-set fails. Because of the short-circuit, a handler built without coalescing never sets the atomic flag to true, so the flag stays false for it. The comment in the catch block says a task is always queued. That stops being true with coalescing on, so I reword it to name the exception and keep the part about returning the same call object, which still holds.

For the "ask whether a report is waiting" part, I add a public query that returns the atomic flag's current value. It has no side effects, unlike `isConnected`, which may invoke pending callbacks or clear the connection result. It always returns false for a non-coalescing handler. I sit it next to the static `getClient` accessor, because both are plain reads that other pieces of the connection machinery may want.

Redoing the example with coalescing on: the first of the three calls flips the flag from false to true and queues one starter. The second and third find it true and queue nothing. Each of the three calls still gets its call object back, as today. Between the failures and the task running, the new query returns true. When the starter runs, `onConnectionSuspended(1)` resets the flag to false, clears the result once and notifies the callbacks once with cause 1. The query then returns false again. With coalescing off, the same three calls give three tasks exactly as now.

There are some edge cases. If something else calls `onConnectionSuspended` while a coalesced starter is still queued, for example with a different cause, the flag is cleared early. A new dead binder could then queue a second task before the first is delivered. That still means at most one waiting task per reset, which is an acceptable bound and never worse than today. Calls that are failed early with status 17 because the key is in `failedClients` never reach `run` and so never touch the flag. The tracking via `callTracker.track` still happens first, as before. `connect`, `disconnect` and `isConnected` do not read or write the new flag, so their gating on `connecting` is unchanged.

The class header comment describes only the routing and the connecting flag. I extend it with one sentence about the dead-binder report and the coalescing option, so the description matches what the class does. The two new fields get short doc comments: one for the final option chosen at construction, and one for the atomic flag and why it is atomic.

A test should pin down several things. With the single-argument constructor, N dead-binder failures give N `runTask` calls and the query stays false. With coalescing on, N failures before delivery give exactly one `runTask` call and the query reads true. After `onConnectionSuspended` runs, the query reads false, and a subsequent failure queues exactly one new task. Racing many threads through `enqueue` against a dead client with coalescing on should still produce exactly one queued starter.

@@ -3,7 +3,9 @@
  * connection checks. enqueue and execute pass each call to the client found in the shared client
  * state. They fail the call early when that client is disconnected and its key is recorded as
  * failed. isConnected, connect and disconnect read and flip the flag, and isConnected also fires
- * pending callbacks or clears the connection result as a side effect.
+ * pending callbacks or clears the connection result as a side effect. When a call finds the remote
+ * binder dead, a suspension task is queued; a handler built with coalescing turned on queues at
+ * most one such task until that suspension has been delivered through onConnectionSuspended.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionStateHandler implements ApiConnectionManager
 {
@@ -23,14 +26,42 @@
      * while it is true, isConnected reports false.
      */
     public boolean connecting;
+    /**
+     * When true, a dead remote binder seen by several calls queues only one ConnectionStarter until
+     * onConnectionSuspended has run; when false every such call queues its own task.
+     */
+    public final boolean coalesceSuspensions;
+    /**
+     * Set when a coalesced ConnectionStarter is queued and cleared by onConnectionSuspended. Calls
+     * can arrive on several threads, so the check and the set happen as one atomic step.
+     */
+    private final AtomicBoolean suspensionQueued;
     
     public ConnectionStateHandler(final ConnectionClient2 client) {
+        this(client, false);
+    }
+    
+    /**
+     * Builds a handler that, when coalesceSuspensions is true, reports a dead remote binder once
+     * per suspension instead of once per failing call.
+     */
+    public ConnectionStateHandler(final ConnectionClient2 client, final boolean coalesceSuspensions) {
         this.connecting = false;
         this.client = client;
+        this.coalesceSuspensions = coalesceSuspensions;
+        this.suspensionQueued = new AtomicBoolean(false);
     }
     
     public static ConnectionClient2 getClient(final ConnectionStateHandler connectionStateHandler) {
         return connectionStateHandler.client;
+    }
+    
+    /**
+     * Reports whether a coalesced suspension task is queued and has not yet been delivered. Always
+     * false for a handler built without coalescing. Unlike isConnected, this has no side effects.
+     */
+    public final boolean isSuspensionQueued() {
+        return this.suspensionQueued.get();
     }
     
     @Override
@@ -57,9 +88,10 @@
             }
         }
         catch (DeadObjectException ex) {
-            // A dead remote binder is not rethrown: a ConnectionStarter task is queued and the
-            // same call object is still returned to the caller.
-            this.client.runTask(new ConnectionStarter(this, this));
+            // A dead remote binder is not rethrown: a ConnectionStarter task is queued, unless
+            // coalescing is on and one is already waiting, and the same call object is still
+            // returned to the caller.
+            this.queueSuspension();
         }
         return t;
     }
@@ -107,6 +139,9 @@
     
     @Override
     public final void onConnectionSuspended(final int cause) {
+        // The queued suspension, if any, is being delivered now, so the next dead binder may
+        // queue a fresh one, even one hit from inside the callbacks below.
+        this.suspensionQueued.set(false);
         this.client.updateConnectionResult((ConnectionResult)null);
         this.client.connectionCallbacks.onConnectionSuspended(cause, this.connecting);
     }
@@ -122,4 +157,16 @@
     @Override
     public final void begin() {
     }
+    
+    /**
+     * Queues the ConnectionStarter that reports a dead remote binder. With coalescing on, only the
+     * caller that flips suspensionQueued from false to true queues the task; the others return
+     * without queueing anything.
+     */
+    private void queueSuspension() {
+        if (this.coalesceSuspensions && !this.suspensionQueued.compareAndSet(false, true)) {
+            return;
+        }
+        this.client.runTask(new ConnectionStarter(this, this));
+    }
 }
